The reading-progress figure on bookshelf list rows can be badly wrong. When a book's total chapter count is still 0 or missing, a reader past chapter 4 sees a huge number such as "2147483647%". When the current chapter is beyond a stale total, the figure goes over 100%. A short book read to its last chapter (four chapters or fewer) is stuck at "1%". The percentage should always stay between 1% and 100%, a book read to its final chapter should show 100%, and unknown totals should fall back to the same 1% a freshly started book gets.

The progress block in `bindBook` has two branches. If `getUser_current_chapter_num()` is below 5, it sets the bar and label to 1%. Otherwise it turns current and `getFinal_chapter_count()` into floats, computes `(int) ((current / total) * 100)`, raises anything at or below 0 to 1, and shows the result. The only bound is that floor. There is no ceiling, and nothing checks the divisor.

Because the division is in float, a zero total never throws. It produces Infinity instead, so the surrounding try/catch never fires. Take current 30 and total 0: 30f / 0f is Infinity, times 100 is still Infinity, and the int cast saturates to 2147483647. The label then reads "2147483647%", while the ProgressBar probably clamps to its own max. A total that trails the current chapter leaks through too: 130 of 120 gives 108, shown as "108%". The early shortcut has a quieter problem. It ignores the total, so a three-chapter book read to chapter 3 shows 1%, as if it had barely been opened.

I want one place that turns the two chapter numbers into a percentage, with every rule in a fixed order. First, a total of 0 or less means the total is unknown, so the result is the minimum of 1. This matches what the early shortcut already shows, and the UI already treats 1% as "started". Second, if current is at or past the total, the result is 100. This covers both finished short books and stale totals. Third, the early-chapter rule still gives 1% below chapter 5. Only after those checks does the ratio run, still floored at 1. Since current is strictly less than total at that point, the truncated ratio can be at most 99, so no separate ceiling is needed there.

I could have patched the else branch in place with an extra if for the zero total and a `Math.min` for the top. That would leave the short-book case wrong, because the `< 5` test sits in front of everything and never looks at the total. Putting the finished check before the early-chapter check is what fixes that case, and a small private method that returns an int makes the order easy to read. It also leaves the try block with just one path that writes the bar and the label, instead of two copies. The method takes float parameters, so it works whether `getFinal_chapter_count()` returns an int or a long, and the current/total log lines print exactly as before. I move those log lines into the ratio path, where they were only reached before as well. The 5, 1 and 100 become named constants so the thresholds are stated once.

Worked examples. For 30 of 120, the old and new code both give 25. For 5 of 1000, both give 0 raised to 1. For 0 of 10, both give 1 through the early rule. For 30 of 0, the old code shows 2147483647% and the new code shows 1%. For 130 of 120, the old code shows 108% and the new code shows 100%. For 3 of 3, the old code shows 1% and the new code shows 100%. For 0 of 0, the old code takes the early branch and shows 1%, and the new code reaches 1% through the unknown-total rule.

Nothing else in the row binding changes: the name, author, checkbox, chapter-count text, serial status and cover loading stay as they are. The constructor and `addBook` keep their signatures, so the fragment that builds this adapter with `R.layout.item_bookcase_list` and calls `addBook` is unaffected. The try/catch stays. It still guards the ProgressBar cast and the view lookups.

The inline comment that explained the formula moves with the formula into the new method and keeps its examples, since they remain true. The file header gains a sentence saying that progress is a whole percentage between 1 and 100, so the contract is stated where readers look first.

A unit test of the new method should fix these cases: total 0 and negative give 1, current equal to or above total gives 100, current 0 through 4 with a larger total gives 1, 30 of 120 gives 25, 5 of 1000 gives 1, and 119 of 120 gives 99 rather than 100. That last case confirms that only a book read to or past its recorded total reaches 100%.

@@ -1,7 +1,8 @@
 /*
  * Binds bookshelf list rows that show a book's name, author, chapter count, serial status and
  * reading progress. Edit-mode checkboxes follow the same static Main_Fr_Bookcases.isEditing flag
- * that BookGridAdapter reads, and addBook inserts new books at the top of the list.
+ * that BookGridAdapter reads, and addBook inserts new books at the top of the list. Reading
+ * progress is always shown as a whole percentage between 1 and 100.
  */
 package com.alrolix.gugureader.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class BookProgressAdapter extends BaseQuickAdapter {
+    //前几章统一显示最小进度
+    private static final int EARLY_CHAPTER_COUNT = 5;
+    //已开始阅读的书最少显示的进度
+    private static final int MIN_PROGRESS = 1;
+    //读完时显示的进度
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * 封装好的条目适配器
      *
@@ -85,27 +93,43 @@
 
         try {
             //user_current_chapter_num/final_chapter_count
-            if (item.getUser_current_chapter_num() < 5) {
-                ((ProgressBar) helper.getView(R.id.progressBar)).setProgress(1);
-                helper.setText(R.id.tvProgress, "1%");
-            } else {
-                float current = item.getUser_current_chapter_num();
-                float total = item.getFinal_chapter_count();
-                Logger.logInfo("进度============current", current + "");
-                Logger.logInfo("进度============total", total + "");
-                // Progress is current / total in float, times 100, truncated to int. For example,
-                // 30 of 120 chapters gives 25, and 5 of 1000 gives 0, which the next line raises
-                // to 1 so a started book never shows 0%.
-                int progress = (int) ((current / total) * 100);
-                Logger.logInfo("进度============progress", progress + "");
-                if (progress <= 0) progress = 1;
-                ((ProgressBar) helper.getView(R.id.progressBar)).setProgress(progress);
-                helper.setText(R.id.tvProgress, progress + "%");
-            }
+            int progress = calculateProgress(item.getUser_current_chapter_num(), item.getFinal_chapter_count());
+            Logger.logInfo("进度============progress", progress + "");
+            ((ProgressBar) helper.getView(R.id.progressBar)).setProgress(progress);
+            helper.setText(R.id.tvProgress, progress + "%");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 计算阅读进度百分比，结果限制在 1~100 之间
+     *
+     * @param current 当前阅读章节
+     * @param total   总章节数
+     * @return 进度百分比
+     */
+    private int calculateProgress(float current, float total) {
+        //总章节数未知时无法计算比例，已开始阅读的书显示最小进度
+        if (total <= 0) {
+            return MIN_PROGRESS;
+        }
+        //已读到最后一章（或总章节数滞后）时显示 100%
+        if (current >= total) {
+            return MAX_PROGRESS;
+        }
+        if (current < EARLY_CHAPTER_COUNT) {
+            return MIN_PROGRESS;
+        }
+        Logger.logInfo("进度============current", current + "");
+        Logger.logInfo("进度============total", total + "");
+        // Progress is current / total in float, times 100, truncated to int. For example,
+        // 30 of 120 chapters gives 25, and 5 of 1000 gives 0, which the next line raises
+        // to 1 so a started book never shows 0%.
+        int progress = (int) ((current / total) * 100);
+        if (progress < MIN_PROGRESS) progress = MIN_PROGRESS;
+        return progress;
+    }
 }
